The test for registering an email that is already taken never registers anything first. It relies on the seeded data happening to contain sara@example.com. If the seed changes, or the printerror toast has some other cause, the test proves nothing about duplicate emails. I want a case that registers an address itself, then tries that same address again, so the duplicate-email refusal is checked on its own terms.

`sameEmailAgainShowsPrinterror` builds one registration screen with "sara@example.com" and username "sara2". It waits for any toast and expects printerror while the screen stays open. The only thing tying that to a repeated email is the comment's expectation that the address is already in the seeded data. Nothing in the test creates the first account. So the name promises "same email again" while the test sends the email only once. If the seed holds that address under a different spelling, or if "sara2" or some other field is what the server refuses, the test still passes. It then says nothing about duplicate emails.

I won't rewrite the existing test, because that would throw away the check against seeded data. Instead I'll add a self-contained case. It first registers a fresh account the same way `registeredParentCanLogIn` does: `fillRegistration`, then `await(activity::isFinishing)`, then the sucess toast. It then registers again with the same email and a different username. Changing only the username on the second attempt points the refusal at the email, not at seed contents.

Toasts are the tricky part. `await(() -> ShadowToast.getTextOfLatestToast() != null)` only waits while no toast exists at all. After the first registration, the latest toast is already the sucess string. Without clearing it, the second await would return at once. The printerror assertion would then race the server reply and compare against "sucess". So the first registration step also calls `ShadowToast.reset()` after checking its own toast. That reset is already part of Robolectric's `ShadowToast`, which the file uses, so no new dependency is needed.

I'll put that step in a small private helper next to `fillRegistration`. It waits for the screen to finish, asserts the sucess toast, and then clears the toast record. Keeping these together means any later test that needs an existing account gets the reset for free and cannot forget it. The helper fixes the password and confirmation to "secret9", matching the passing case already in the file. The first name "Lina" is four letters like "Huda", which passes the first-name check that rejects "Al".

Here is how it plays out. Under the present lines, "sara@example.com" only yields printerror if the seed contains it; against an empty seed, that request would probably succeed. Under the new case, "lina@example.com" with "lina" succeeds first and the sucess toast is asserted. After the reset, "lina@example.com" with "lina2" must produce printerror and leave the screen open. The test should pin down three things: the first attempt really succeeded, the second toast is printerror rather than a leftover, and the second screen does not finish.

@@ -47,6 +47,17 @@
         return activity;
     }
 
+    /**
+     * Registers a new account and waits for it to succeed, then clears the toast record so that a
+     * later wait for a toast sees only toasts shown after this one.
+     */
+    private void registerSuccessfully(String first, String email, String username) throws Exception {
+        RegisterActivity activity = fillRegistration(first, email, username, "secret9", "secret9");
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void registeredParentCanLogIn() throws Exception {
         RegisterActivity activity = fillRegistration("Huda", "huda@example.com", "huda", "secret9", "secret9");
@@ -68,6 +79,18 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.printerror), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceShowsPrinterror() throws Exception {
+        // The first registration succeeds, so the address is known to be taken when the second
+        // one arrives with a different username; the refusal points at the repeated email rather
+        // than at whatever the seeded data holds.
+        registerSuccessfully("Lina", "lina@example.com", "lina");
+        RegisterActivity again = fillRegistration("Lina", "lina@example.com", "lina2", "secret9", "secret9");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(again.getString(R.string.printerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
